While a conference is running, the call screen polls the server every three seconds, but nothing ties a reply to the polling that asked for it. A reply that arrives after polling stops, or after a newer one, is still applied and can put old state back on screen. A reply that ends the talk handles the talk state first and then writes its member call states over the result. Starting polling while it is already running throws. Only current replies should count, the talk state should have the last word, and restarting should be safe.

The polling here is built from a Timer, a TimerTask held in a field, and syncState, which sends one request and handles its reply. The field's initialiser creates a task, and startTimer contains a second copy of the same anonymous class for the case where stopTimer has cleared the first. That duplication is untidy, but the real trouble is in what happens around starting, stopping and replying, and I want to settle those three together because they share one cause: the screen has no notion of which poll it is currently listening to.

Starting comes first. startTimer creates a Timer only if lTimer is null and a task only if mTimerTask is null, then always calls schedule. If a run is already going, both fields are set, so the same task is scheduled a second time and the JDK throws IllegalStateException. startMultCall knows this and wraps the call in a try block, but that block also holds the grid refresh and the two button changes, so a failure skips them and leaves only a stack trace.

The class comment says onResume restarts polling when the call is still flagged. If the server's answer to creating a talk arrives while the screen is paused, polling probably starts then, and the resume that follows calls startTimer a second time. I still have to check whether that call has its own protection, but I would rather make startTimer safe to repeat than depend on every caller catching an exception.

Stopping is the second weakness. stopTimer cancels the timer and the task, which prevents future runs but does nothing about a request already sent. The listener in syncState checks only that the response is not null. A reply landing after a pause or after destruction therefore still goes through checkManagerState, which for talk_state 1 shows a progress dialog unless one is already held. Opening a dialog from a screen that has gone away is likely to fail outright on Android.

Overlap is the third. The timer fires every 3000 ms whether or not the previous request has been answered, so two requests can be in flight at once and nothing forces their replies into order. Say poll 4 is slow and carries talk_state 1, while poll 5 returns first with talk_state 2. Today 5 is applied, then 4 is applied on top, so the older state wins until a later poll corrects it. The member states and mute_type go backwards in the same way.

There is also an ordering fault inside a single reply. syncState calls checkManagerState first and checkUserState last. Take a reply with talk_state 3 and one member whose call_state is 2. The talk state is handled first, which probably resets the call and puts every member back to the editing state, and then checkUserState writes the member's 2 straight back over that. The grid ends up mixing a finished call with a live-looking tile.

My answer is to number the polls. mLastSentPoll counts requests, and mLastHandledPoll records the highest number that needs no further attention. syncState takes the next number when it sends, and its listener proceeds only when that number is greater than mLastHandledPoll, then stores it. In the example above, poll 5 moves the mark to 5, and when poll 4 finally answers, 4 is not greater than 5, so it is ignored.

The same mark covers stopping without a second mechanism. stopTimer sets mLastHandledPoll to mLastSentPoll, which declares everything sent so far finished. If polls 6 and 7 are outstanding when the screen pauses, the mark becomes 7 and both replies fall away. The first poll after resuming is number 8 and is accepted. A plain boolean for whether polling is active would not be enough, because a quick stop and start would set it back to true while the old replies were still travelling.

I considered having each reply trigger the next request, which would rule out overlap altogether. But syncMultiTalkState is called here with a success listener only, so a failed request would never tell the screen to carry on, and polling would die on the first network error. Keeping the fixed period retains today's recovery, and numbering deals with the overlap. It also does not starve a slow connection: a reply taking five seconds is still used, as long as no later reply has overtaken it and polling has not stopped.

I am replacing the Timer with a Handler on the main looper. Volley normally delivers responses on the main thread, so with syncState there too, the counters are touched from one thread and need neither locks nor volatile. Timer.cancel also lets a task that is already executing finish, whereas removing callbacks on the main thread leaves no such window. mPollTask queues its successor before calling syncState, so a stop that happens during the call would still find the queued run and remove it. syncState itself only builds a small map and hands over a request, so moving it to the main thread should cost little.

With that in place startTimer becomes stopTimer followed by postDelayed with DELAY_TIME. Calling it twice leaves one queued run, because the first is taken off before the second goes on, and it discards replies belonging to an earlier run as well. The try block in startMultCall then has no purpose, so the notification and the button changes follow directly. The first poll still goes out without delay and later ones remain PERIOD_TIME apart.

Within a reply I put the mute value and the member states first and checkManagerState last. For talk_state 3 with a member at call_state 2, the member briefly takes the 2 and the talk-level handling then has the final say. For talk_state 0 the member states are still applied, just before the screen closes instead of after. One detail needs care: today a reply without a data array reaches checkManagerState before the loop fails on the null array. With the new order that failure would come first and hide the talk state, so the member step runs only when the array is present.

Destruction gets the same treatment by calling stopTimer, which clears the queue and retires outstanding replies before the progress dialog is dismissed. The request parameters, the session key and the default of "-1" stay as they are, so the server sees the same requests. Outside this class, the call home screen returns the same activity tag and the member adapter tests for this activity's type; neither depends on how polling is arranged. The comments describing the Timer become wrong and have to be rewritten too.

A test should pin down a few sequences with a fake network layer that holds replies back. Answering poll 2 before poll 1 must leave the result of 2 in place. Stopping with a reply outstanding and then delivering it must change nothing. Starting twice must not throw and must leave a single poll per period. A talk_state 3 reply carrying live member states must end with whatever the talk-level reset sets, and a talk_state 0 reply with no data must still close the screen.

@@ -3,14 +3,17 @@
  * extras, a fetched chat group or contacts picked on another screen, then asks the server to start
  * the talk and follows its progress by polling. The session id returned when the talk is created
  * is kept in preferences under "session", and every later request (poll, add, recall, mute,
- * remove, stop) sends it. While IworkerApplication.isCalling is true, a Timer calls syncState at
- * once and then every three seconds; each reply goes to checkManagerState for the whole talk and
- * to setPositionUserState for each member. onPause stops polling and stores the member list and
+ * remove, stop) sends it. While IworkerApplication.isCalling is true, a main-thread Handler calls
+ * syncState at once and then every three seconds; each reply that is still current goes to
+ * setPositionUserState for each member and then to checkManagerState for the whole talk, and
+ * outdated replies are dropped. onPause stops polling and stores the member list and
  * mute value on the application, and onResume restarts polling if the call is still flagged.
  */
 package com.jw.iworker.module.chat.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Member actions from MultPrepareAdapter change only the local list before a call, and become
@@ -79,18 +80,27 @@
 
     private List<UserSimpleInfo> lUserSimpleInfos;
 
-    private Timer lTimer;    //接收定时器，化拨号为自动化
-    /**
-     * Created when the field is set up so the first startTimer can schedule it; stopTimer cancels
-     * it and sets it to null, and startTimer then builds a new one, because a cancelled TimerTask
-     * cannot be scheduled again.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());    //轮询处理器，化拨号为自动化
+    /**
+     * Queues the next poll and then sends this one. The next run is queued first, so a stopTimer
+     * called at any later moment always finds it and can remove it.
+     */
+    private final Runnable mPollTask = new Runnable() {
         @Override
         public void run() {
+            mPollHandler.postDelayed(this, PERIOD_TIME);
             syncState();
         }
     };
+
+    /** Number of the newest poll sent; it only grows, across stops and restarts. */
+    private int mLastSentPoll = 0;
+
+    /**
+     * Highest poll number that needs no further attention, either because its reply was applied or
+     * because polling stopped. Replies with this number or a lower one are dropped.
+     */
+    private int mLastHandledPoll = 0;
 
     /**
      * Chat group link id from the intent; when it is non-null, initData fetches the group's
@@ -101,8 +111,8 @@
     private static final long PERIOD_TIME = 3000;   //交互间隔
 
     /**
-     * With no delay, the first poll runs as soon as the timer is scheduled, and later polls follow
-     * every PERIOD_TIME milliseconds.
+     * With no delay, the first poll runs as soon as the main thread reaches it after startTimer,
+     * and later polls follow every PERIOD_TIME milliseconds.
      */
     private static final long DELAY_TIME = 0;
 
@@ -431,18 +441,11 @@
         for (int i = 0;i<mMultCallAdapter.getData().size();i++){
             ((UserSimpleInfo)mMultCallAdapter.getDataAtPosition(i)).setState(-1);
         }
-        // startTimer calls Timer.schedule, which throws IllegalStateException if the task is
-        // already scheduled; the catch keeps such a failure from escaping, though the steps after
-        // it in this block are then skipped.
-        try {
-            startTimer();
-            mMultCallAdapter.notifyDataSetChanged();
-            mStartOrStopBtn.setBackgroundResource(R.drawable.mult_end_btn);
-            mStartOrStopBtn.setImageResource(R.mipmap.mult_call_end);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // startTimer replaces any run already going, so it is safe to call here in every case.
+        startTimer();
+        mMultCallAdapter.notifyDataSetChanged();
+        mStartOrStopBtn.setBackgroundResource(R.drawable.mult_end_btn);
+        mStartOrStopBtn.setImageResource(R.mipmap.mult_call_end);
     }
 
     public  void reSetMultCall(){
@@ -496,41 +499,22 @@
     }
 
     /**
-     * Both references are set to null because a cancelled Timer or TimerTask cannot be reused;
-     * startTimer then builds new ones.
+     * Removes the queued poll and marks every poll sent so far as handled, so replies still on
+     * their way are dropped by syncState instead of touching the screen.
      */
     private void stopTimer(){
-        if (lTimer != null) {
-            lTimer.cancel();
-            lTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Runs syncState on the Timer's background thread, first after DELAY_TIME and then every
-     * PERIOD_TIME, which is 3000 ms. Volley delivers the responses on the main thread, where the
-     * views are updated.
+        mPollHandler.removeCallbacks(mPollTask);
+        mLastHandledPoll = mLastSentPoll;
+    }
+
+    /**
+     * Runs syncState on the main thread, first after DELAY_TIME and then every PERIOD_TIME, which
+     * is 3000 ms. A run already going is stopped first, so repeated calls leave a single run and
+     * replies to the earlier one are ignored.
      */
     private void startTimer(){
-        if (lTimer == null) {
-            lTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    syncState();
-                }
-            };
-        }
-
-        if(lTimer != null && mTimerTask != null )
-            lTimer.schedule(mTimerTask, DELAY_TIME, PERIOD_TIME);
+        stopTimer();
+        mPollHandler.postDelayed(mPollTask, DELAY_TIME);
     }
 
     /**
@@ -661,27 +645,34 @@
     }
 
     /**
-     * Before any talk has been created, the session id defaults to "-1". talk_state is handled
-     * before the member states, so a state of 0 finishes the screen while this reply's members are
-     * still applied afterwards.
+     * Before any talk has been created, the session id defaults to "-1". Each request takes the
+     * next poll number, and its reply is used only while that number is above mLastHandledPoll.
+     * For example, once the reply to poll 5 is applied, a late reply to poll 4 is ignored.
      */
     private void syncState(){
+        final int poll = ++mLastSentPoll;
         Map<String,Object> params = new HashMap<>();
         params.put("session_id",PreferencesUtils.getPreferenceValue("session","-1"));
         NetworkLayerApi.syncMultiTalkState(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null){
-                    checkManagerState(response.getIntValue("talk_state"));
-                    // Overwritten by each poll; setMuteAll reads this field to pick the value it
-                    // requests next.
+                if (response != null && poll > mLastHandledPoll){
+                    mLastHandledPoll = poll;
+                    // Overwritten by each applied poll; setMuteAll reads this field to pick the
+                    // value it requests next.
                     mute_type = response.getIntValue("talk_is_mute");
                     JSONArray jsonArray = response.getJSONArray("data");
-                    List<MultiUserTalkState> lUserTalkStates = new ArrayList<>();
-                    for (int i = 0;i<jsonArray.size();i++){
-                        lUserTalkStates.add(MultiUserTalkState.parse(jsonArray.getJSONObject(i)));
+                    // A reply without members must still reach the talk state below.
+                    if (jsonArray != null){
+                        List<MultiUserTalkState> lUserTalkStates = new ArrayList<>();
+                        for (int i = 0;i<jsonArray.size();i++){
+                            lUserTalkStates.add(MultiUserTalkState.parse(jsonArray.getJSONObject(i)));
+                        }
+                        checkUserState(lUserTalkStates);
                     }
-                    checkUserState(lUserTalkStates);
+                    // The talk state comes last, so that a reset or a finish is not overwritten
+                    // by the member states of the same reply.
+                    checkManagerState(response.getIntValue("talk_state"));
                 }
             }
         });
@@ -798,12 +789,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops all its future runs, including the pending TimerTask. Any
-        // progress dialog still open is closed with the screen.
-        if (lTimer != null){
-            lTimer.cancel();
-            lTimer = null;
-        }
+        // No poll may run and no late reply may be applied once the screen is gone. Any progress
+        // dialog still open is closed with the screen.
+        stopTimer();
         PromptManager.dismissDialog(mCallManagerDialog);
     }
 }
